The payment request list always shows every request it has loaded, so someone who approves payments has to scroll past settled requests and their own to find the few they can act on. Let the report screen switch the list to just the requests the signed-in user can accept or reject, and back again. Those must be exactly the requests that get the accept and reject buttons. Pages that arrive while the list is narrowed should be narrowed too. The full list stays the default, and its rows, order and buttons must not change.

Today the adapter maps rows straight onto the shared list. onBindViewHolder reads reports[position] and getItemCount returns reports.size, so each loaded request takes one row whatever its state. The only place that knows whether a request needs attention is the tail of onBindViewHolder, which decides whether updation_wrapper becomes visible. By then the row is already being drawn, so the knowledge comes too late to influence which rows exist.

That decision is also written in an awkward shape. An if with an empty body catches requests whose user matches the signed-in userId, and the else branch holds a second if for status 0. Read together they say one thing: the request is pending and somebody else sent it. A narrowed list needs precisely that rule, and a second copy of it could drift until the list offered rows without buttons or hid rows that have them. So the rule moves into one function, awaitsDecision, which both the binding code and the narrowing use.

The rewritten test has to agree with the nested one in every case, including when nobody is signed in. Then userId is null, null is not equal to the text of report.user, and the present code falls into the else branch and shows the buttons on a pending request. The new comparison uses != on the same two values, so null again counts as another user. Whether that is a sensible state is a separate question, and I leave its result alone.

For the switch itself I want a plain boolean property, onlyAwaitingDecision, false at construction. The response handler builds the adapter with a fragment and its reports, and that constructor call needs no new argument. The fragment keeps the adapter in a property, so it can flip the switch from whatever control the screen ends up with. Setting the value it already has does nothing, which avoids a pointless rebind of every row.

The tempting shortcut is to remove unwanted items from reports. That is wrong here, because the list is the fragment's own object: removing entries would lose loaded requests for the fragment as well, and switching back would mean fetching them again. Instead the adapter keeps a second reference, shownReports. In the default state it points at the shared list itself, not at a copy, so appended items are counted at the same moment as they are now. When narrowed, it points at a separate list filtered from the shared one in the same order.

I considered filtering afresh inside getItemCount and again for each position. It is shorter, but it makes the row count depend on the live state of each request. If a request's status changes after an approval and before any notification, the count would shrink without RecyclerView being told, and that is how inconsistency crashes arise. A list picked once per notification holds steady between notifications. A request that has just been decided may therefore stay in its row until the next refresh, and if it is bound again in that window it simply gets no buttons.

The picked list then has to be renewed when data arrives. The file's own description says that appended items appear after notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I cannot override it. The adapter can observe itself, though. An AdapterDataObserver registered in init recomputes shownReports in onChanged, whether the call came from the switch or from the response handler. RecyclerView's own observer only schedules a layout at that point, so the order in which the two observers run does not matter: the rows are read later, once shownReports is up to date.

Take a signed-in userId of "7" and four loaded requests: user 7 with status 0, user 9 with status 0, user 9 with status 1, and user 12 with status 0. Under the present lines getItemCount gives 4 and position 0 is the user's own request, with no buttons. With the switch off the new lines give the same. With it on, getItemCount gives 2, position 0 is the pending request from user 9 and position 1 is the one from user 12, both with buttons.

Now suppose a page brings in user 15 with status 0 and user 9 with status 3, followed by notifyDataSetChanged. The full list has 6 rows and the narrowed one has 3, with user 15's request last. Switching off points shownReports back at the shared list, so all 6 return in their loaded order. If nothing awaits a decision the narrowed list is empty, which is the honest answer.

Two things outside the adapter still have to be checked before the screen uses the switch. The accept and reject listeners receive the report directly, but they also receive the holder; if either takes a position from it and indexes the fragment's list, that index would be wrong while narrowed. Also, any item-level notification with positions from the full list would not fit the narrowed one. Neither matters while the switch is off, since positions then match the shared list as before.

Registering an observer in the constructor has one side effect: setHasStableIds refuses to run once observers exist. Probably nothing calls it on this adapter, but that is worth confirming. The rest of the binding keeps its behaviour: the wrapper is still hidden first because rows are reused, both log calls stay, and the listeners are still rebuilt on each bind that shows the buttons. The comment about comparing user ids as text moves along with the comparison.

Tests should pin the rule and the list together. The rule needs the user's own pending request, another user's pending request, another user's requests with status 1 and 3, and the case with no signed-in user. The list needs the default count and order, the narrowed count, a page appended while narrowed and then notified, and a return to the full list. One more check is worth having: after narrowing, the fragment's reports still holds every request it held before.

@@ -3,7 +3,8 @@
  * text fields are copied from the request. Accept and reject buttons are wired only for pending
  * requests from other users. The list it reads is the same object as the fragment's reports, so
  * items the response handler appends appear after notifyDataSetChanged. Each holder keeps this
- * adapter, and the row listeners reach the fragment through it.
+ * adapter, and the row listeners reach the fragment through it. With onlyAwaitingDecision set, only
+ * the requests that get the buttons are listed; the shared list itself is never altered.
  */
 package com.galrelix.ezlanka.listeners
 
@@ -22,10 +23,32 @@
     val fragment: ReportFragment,
     private val reports: ArrayList<PaymentRequest>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The rows to show: the shared list itself, or the requests picked from it when narrowed.
+    private var shownReports: List<PaymentRequest> = reports
+
+    // When true, only requests the signed-in user can accept or reject are listed.
+    var onlyAwaitingDecision = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    init {
+        // Every notifyDataSetChanged, from the setter above or from outside, picks the rows again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownReports =
+                    if (onlyAwaitingDecision) reports.filter { awaitsDecision(it) } else reports
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever builds ReportViewHolder.
         val dmviewHolder = holder as ReportViewHolder
-        val report = reports[position]
+        val report = shownReports[position]
         val view = dmviewHolder.itemView
         var status = ""
         // Codes not listed here, for example 2, leave the status label empty.
@@ -56,38 +79,31 @@
             "ASAS",
             "${Auth.companion.getUser()?.userId} ${report.user} ${report.status == 0}"
         )
-        // userId is text, so report.user is turned into a string before comparing. A request from
-        // the signed-in user gets no accept or reject controls (hidden first, as the row may be
-        // reused from a pending one).
+        // Hidden first, as the row may be reused from one that had the controls.
         view.findViewById<RelativeLayout>(R.id.updation_wrapper).visibility = View.GONE
-        if (Auth.companion.getUser()?.userId == report.user.toString()) {
+        // Listeners are rebuilt on each bind that shows the controls, so a reused row acts on its
+        // current report, not an earlier one.
+        if (awaitsDecision(report)) {
+            Log.w("asa", "1212")
+            view.findViewById<RelativeLayout>(R.id.updation_wrapper).visibility = View.VISIBLE
 
-        } else {
-            // Only status 0 (PENDING) rows get the controls. Listeners are rebuilt on each bind,
-            // so a reused row acts on its current report, not an earlier one.
-            if (report.status == 0) {
-                Log.w("asa", "1212")
-                view.findViewById<RelativeLayout>(R.id.updation_wrapper).visibility = View.VISIBLE
-
-                view.findViewById<FloatingActionButton>(R.id.report_accept).setOnClickListener(
-                    AcceptClickListener(
-                        view,
-                        dmviewHolder,
-                        report
-                    )
-                )
-                view.findViewById<FloatingActionButton>(R.id.report_reject).setOnClickListener(
-                    RejectClickListener(
-                        view,
-                        dmviewHolder,
-                        report
-                    )
-                )
-            }
+            view.findViewById<FloatingActionButton>(R.id.report_accept).setOnClickListener(
+                AcceptClickListener(view, dmviewHolder, report)
+            )
+            view.findViewById<FloatingActionButton>(R.id.report_reject).setOnClickListener(
+                RejectClickListener(view, dmviewHolder, report)
+            )
         }
 
     }
 
+
+    // True for a status 0 (PENDING) request sent by someone other than the signed-in user. userId
+    // is text, so report.user is turned into a string before comparing.
+    private fun awaitsDecision(report: PaymentRequest): Boolean {
+        return report.status == 0 &&
+                Auth.companion.getUser()?.userId != report.user.toString()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -101,9 +117,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Counts the shared list, so pages appended to fragment.reports are counted without
-        // rebuilding the adapter.
-        return reports.size
+        // Unless narrowed, this counts the shared list itself, so pages appended to
+        // fragment.reports are counted without rebuilding the adapter.
+        return shownReports.size
     }
 
 }
